The projection vector type enum offers no way to ask whether a numeric code is already known without changing the enum. Its only int-based accessor, `valueOf(int)`, creates and registers a new nameless instance whenever the code is unknown. Code that just wants to check a value, such as one read from a part or typed by a user, leaves a permanent entry behind, and every later lookup treats that code as known. We need a side-effect-free way to get the instance for a code, or learn it has none, and a simple yes/no check.

Today `DpmProjTypes` has no named constants. It exposes `valueOf(int)`, `valueOf(String)` and `values()`, all built on a lazily created `EnumIndex`. `valueOf(int)` asks the index with `find(value)`. When that gives nothing, it returns `new DpmProjTypes(value)`. That private constructor passes a null name to the superclass and adds the instance to the index, so a later `valueOf` of the same code finds it and does not create a twin. That behaviour is right when the caller really wants an instance, for example to pass to `setDpmProjType`. It is wrong when the caller only wants to know whether a code exists, because asking is itself what makes the code exist.

Take code 7, which nothing has registered yet. Under the present lines the only int-based call is `valueOf(7)`. It returns a fresh nameless instance and leaves it in the index. A second `valueOf(7)` then returns that same instance, so the two calls cannot tell "known before I asked" apart from "known because I asked". Under the new lines, `lookup(7)` returns null and `isDefined(7)` returns false, and the index stays untouched. After some caller does run `valueOf(7)`, `lookup(7)` returns the registered instance and `isDefined(7)` returns true. For a code already in the index, `valueOf`, `lookup` and `isDefined` all agree on the one existing instance.

The fix I want is a static `lookup(int)` that does exactly the index query `valueOf(int)` does today and returns its result, null included. Next to it goes `isDefined(int)`, which is `lookup(value) != null`. `valueOf(int)` is then rewritten to call `lookup` and fall back to the registering constructor. Its behaviour stays exactly as before, since the expression is the same `(DpmProjTypes) getEnumIndex().find(value)`, just moved into the helper. That keeps a single place where the int query happens, so the checking path and the creating path cannot drift apart.

Two other routes suggest themselves and I am declining both. One is to stop `valueOf(int)` from registering, or to make it return null for unknown codes. That would change what existing callers get. The RMI stub returns `DpmProjTypes` from `getDpmProjType`, and that path probably depends on `valueOf(int)` always producing an instance for whatever code arrives, so its contract has to stay. The other is to add an instance flag that marks nameless members. That alters the serialized shape of a class that travels over RMI, and I do not want to touch a wire format for a query that the index can already answer.

I am deliberately not adding a string-based `isDefined`. The note on `valueOf(String)` says it creates nothing and simply returns whatever the index gives. I cannot say from these lines that the result for an unknown name is null, and a boolean test built on that guess would be unreliable. Instead I am extending that comment. It now says the name lookup already has no side effect, so it needs no separate counterpart the way `lookup(int)` serves `valueOf(int)`.

Comments that the change makes false need mending. The class comment claims only `valueOf` and `values` are given. It now has to mention the non-registering lookups. The constructor comment says a later `valueOf` finds a self-registered instance. That is still true, and I am extending it to say that `lookup` and `isDefined` see the registered instance too and never create one. `valueOf(int)` gains a doc comment naming its side effect and pointing at the alternative. Nothing else in the file changes: `values()`, the serial version and the field order all stay as they are.

For edge cases, negative codes and zero go through the same index query as any other code, so `lookup` treats them no differently from `valueOf`. Thread safety is unchanged. `getEnumIndex` was already unsynchronised, and the new methods add no new shared state. Both new methods are static and public on a nested class of an interface, so adding them breaks nothing in the stubs or in `SurfaceContourBuilder`.

A test should pin down four things. `isDefined(n)` is false and `lookup(n)` is null for a fresh code. Calling either one does not cause a later check to report the code as defined. After `valueOf(n)`, `lookup(n)` returns the very instance `valueOf(n)` returned, compared by identity. Repeated `valueOf(n)` calls still return one shared instance, as before.

@@ -42,7 +42,8 @@
     
     /**
      * The projection vector types.
-     * No caller names a constant, so only valueOf and values are given here.
+     * No caller names a constant, so only valueOf and values are given here, together with lookup and
+     * isDefined, which test a code without registering anything.
      */
     public static class DpmProjTypes extends garnerix.Enum
     {
@@ -52,7 +53,8 @@
         }
         /**
          * Used only for codes with no named constant. It registers itself, so a later valueOf of the
-         * same code finds this instance instead of creating another.
+         * same code finds this instance instead of creating another. lookup and isDefined see the
+         * registered instance as well, but never cause one to be created.
          */
         private DpmProjTypes(int value)
         {
@@ -71,15 +73,38 @@
             return m_enumIndex;
         }
         
+        /**
+         * Returns the instance for a code, creating and registering one if the code is not known yet.
+         * Use lookup(int) or isDefined(int) to ask about a code without that side effect.
+         */
         public static DpmProjTypes valueOf(int value)
         {
-            DpmProjTypes match = (DpmProjTypes) getEnumIndex().find(value);
+            DpmProjTypes match = lookup(value);
             return (match != null) ? match : new DpmProjTypes(value);
         }
         
         /**
-         * Unlike valueOf(int), this creates nothing for an unknown name. It returns whatever the index
-         * lookup gives.
+         * Returns the instance for a code, or null if no instance has that code. Unlike valueOf(int),
+         * this never creates or registers an instance.
+         */
+        public static DpmProjTypes lookup(int value)
+        {
+            return (DpmProjTypes) getEnumIndex().find(value);
+        }
+        
+        /**
+         * Tells whether an instance with this code exists, whether named or registered by an earlier
+         * valueOf(int). Registers nothing.
+         */
+        public static boolean isDefined(int value)
+        {
+            return lookup(value) != null;
+        }
+        
+        /**
+         * Unlike valueOf(int), this creates nothing for an unknown name, so it needs no separate
+         * side-effect-free counterpart the way lookup(int) serves valueOf(int). It returns whatever
+         * the index lookup gives.
          */
         public static DpmProjTypes valueOf(String name)
         {
